Turning on deletion mode in the library list makes each row's icons jump: the normal icon group vanishes and the delete layer appears in the same frame. Nothing shows the user where one went or the other came from, which feels jarring when every visible row flips at once. Rows on screen should cross-fade between the two groups when the mode actually changes. Rows bound while off screen, and the first bind of a row, should keep switching at once so scrolling and recycling stay instant. Afterwards, exactly one group must be visible as today.

setDarkLayerForDeletion looks up frameLayoutMyLibraryDeleteItem and frameLayoutMyLibraryMainIcons and writes raw visibility values to both. For true, the delete layer gets 0 and the main icons get 8. For false it is the reverse. The comment beside those calls already spells out that 0 is View.VISIBLE and 8 is View.GONE. The switch is therefore instant. The adapter calls it from the row bind with isSelectionEnabled, so every row on screen flips in the same frame when the user enters or leaves deletion mode.

The cause is that the method has no idea whether the call reflects a change the user is watching or a routine bind of a recycled row. It treats both the same way and just sets the end state. To animate only real transitions, the row has to remember which group it last asked to show. It also has to know whether it is on screen. A nullable Boolean field covers the first need, with null meaning no request has been made yet. View.isShown covers the second. It is true only when this view and all its ancestors are visible and attached to a window.

The rule is this. The method animates only when isShown is true, a previous state exists, and that state differs from the requested one. In every other case it applies the end state immediately, exactly as today. So the first bind of a fresh row, a bind of a detached recycled row, and a repeated call with the same value all give the same visibilities as the current code.

I considered returning early when the requested state equals the remembered one. I reject that. The adapter also fetches both frame layouts through findCachedView, and it probably touches their visibility in places. An early return could leave a group in a state the adapter changed behind this method's back. Always applying the end state in the non-animated path keeps today's idempotent behaviour.

For the animation itself I use the view's own ViewPropertyAnimator, with no new library. The incoming group is set to alpha 0 and made VISIBLE if it was hidden, then animated to alpha 1. The outgoing group is animated to alpha 0. A Runnable passed to withEndAction then sets it to GONE and restores alpha to 1, so the group is fully opaque the next time it is shown. The file already uses anonymous classes rather than lambdas for callbacks, so the end action is an anonymous Runnable. The duration comes from android.R.integer.config_shortAnimTime, the platform's short animation time. I reference it fully qualified because R in this file is the app's own resource class.

Interrupted animations are the main edge case. If the user toggles deletion mode twice quickly, a group may be mid fade-out when it is asked to fade back in. Every helper therefore starts by cancelling the view's running animation. Cancelling drops the pending end action, so the GONE that the fade-out would have applied never arrives. The fade-in then continues from the current partial alpha, because the group is still VISIBLE and its alpha is not reset to 0. Likewise, if a row is rebound instantly while a fade is running, the immediate helpers cancel first, then write alpha 1 and the final visibility explicitly.

The other edge case is fading out a group that is not currently VISIBLE, for example one left INVISIBLE or already GONE. There is nothing to fade, so the helper falls back to the immediate hide. That still ends at GONE, which is what the original code always wrote. The incoming group is handled the same way: only a group that is not already VISIBLE is dropped to alpha 0 before fading in.

One behavioural nuance is that the outgoing group stays visible and touchable for the short fade. During that window a tap on, say, the delete icon while leaving deletion mode still reaches its listener. The window is brief, and the listeners are the same ones the caller installed for that group. I accept that rather than add extra clickable or enabled juggling, which would also have to be restored on every path.

Two examples. Suppose a row on screen was last set to false, and the adapter now calls setDarkLayerForDeletion(true). Today the delete layer becomes visibility 0 and the main icons visibility 8 at once. With the new code, the delete layer becomes VISIBLE at alpha 0 and rises to alpha 1, while the main icons fall to alpha 0. Once their animation ends they become GONE with alpha back at 1. Now take a freshly inflated row bound with true. The remembered state is null, so nothing animates. The delete layer is VISIBLE at alpha 1 and the main icons are GONE, matching today's result.

The lookup order is unchanged: the delete layer first, then the main icons, each with the same checkExpressionValueIsNotNull message. The method's signature is unchanged, so the adapter's call with isSelectionEnabled still compiles and behaves the same for off-screen binds. The raw 0 and 8 give way to View.VISIBLE and View.GONE, and the comment that explained those numbers goes with them. The class header comment should also mention the cross-fade so it does not describe the swap as purely instant.

A test should check that repeated calls on an unattached row always end with exactly one group VISIBLE, at alpha 1. It should check that an attached row whose state changes ends in the same final state once the animators finish. It should also check that toggling twice mid-animation leaves the originally shown group VISIBLE and the other GONE, with no stale end action hiding the wrong group later.

The new field sits next to viewCache. The five small helpers go at the end of the class, because they belong to no existing setter.

@@ -2,7 +2,8 @@
  * Row view for one library item: an image with rounded corners, a caption, and a set of icons.
  * bindItem fills the image and text, and the setter methods pass caller-supplied click and
  * long-click listeners to the matching child views. setDarkLayerForDeletion swaps the visible icon
- * group between the normal icons and a delete layer. Every child is reached through
+ * group between the normal icons and a delete layer, cross-fading the two groups while the row is
+ * on screen and the state changes. Every child is reached through
  * findCachedView, which stores each lookup in viewCache for later calls.
  */
 package com.drarafen.feature.home.me.library;
@@ -33,6 +34,11 @@
      * Map from view id to the child view found for it, created lazily.
      */
     private HashMap viewCache;
+
+    /**
+     * Whether the delete layer was last requested to show, or null before the first request.
+     */
+    private Boolean deletionLayerShown;
 
     // Bits in i2 select which of the trailing arguments fall back to their defaults.
     public MyLibraryImageTextLayout(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -77,23 +83,24 @@
 
     public void setDarkLayerForDeletion(boolean z) {
         // Exactly one of the two groups is visible afterwards: true shows the delete layer and
-        // hides the main icons, false does the reverse.
-        if (z) {
-            FrameLayout frameLayout = (FrameLayout) findCachedView(R.ViewId.frameLayoutMyLibraryDeleteItem);
-            Intrinsics.checkExpressionValueIsNotNull(frameLayout, "frameLayoutMyLibraryDeleteItem");
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the hidden group takes no space.
-            frameLayout.setVisibility(0);
-            frameLayout = (FrameLayout) findCachedView(R.ViewId.frameLayoutMyLibraryMainIcons);
-            Intrinsics.checkExpressionValueIsNotNull(frameLayout, "frameLayoutMyLibraryMainIcons");
-            frameLayout.setVisibility(8);
+        // hides the main icons, false does the reverse. The hidden group is GONE, so it takes no
+        // space. When the row is on screen and the state changes, the groups cross-fade;
+        // otherwise, as on the first bind or for a detached recycled row, they switch at once.
+        FrameLayout deleteLayer = (FrameLayout) findCachedView(R.ViewId.frameLayoutMyLibraryDeleteItem);
+        Intrinsics.checkExpressionValueIsNotNull(deleteLayer, "frameLayoutMyLibraryDeleteItem");
+        FrameLayout mainIcons = (FrameLayout) findCachedView(R.ViewId.frameLayoutMyLibraryMainIcons);
+        Intrinsics.checkExpressionValueIsNotNull(mainIcons, "frameLayoutMyLibraryMainIcons");
+        boolean animate = isShown() && this.deletionLayerShown != null && this.deletionLayerShown.booleanValue() != z;
+        this.deletionLayerShown = Boolean.valueOf(z);
+        View shown = z ? deleteLayer : mainIcons;
+        View hidden = z ? mainIcons : deleteLayer;
+        if (animate) {
+            fadeIn(shown);
+            fadeOut(hidden);
             return;
         }
-        FrameLayout frameLayout4 = (FrameLayout) findCachedView(R.ViewId.frameLayoutMyLibraryDeleteItem);
-        Intrinsics.checkExpressionValueIsNotNull(frameLayout4, "frameLayoutMyLibraryDeleteItem");
-        frameLayout4.setVisibility(8);
-        frameLayout4 = (FrameLayout) findCachedView(R.ViewId.frameLayoutMyLibraryMainIcons);
-        Intrinsics.checkExpressionValueIsNotNull(frameLayout4, "frameLayoutMyLibraryMainIcons");
-        frameLayout4.setVisibility(0);
+        showImmediately(shown);
+        hideImmediately(hidden);
     }
 
     public void setOnPressedAndHoldListener(View.OnLongClickListener onLongClickListener) {
@@ -155,4 +162,50 @@
         Intrinsics.checkParameterIsNotNull(onClickListener, "listener");
         ((BaseImageView) findCachedView(R.ViewId.imageViewMyLibraryItemPlay)).setOnClickListener(onClickListener);
     }
+
+    // Cancelling first drops any pending end action, so an interrupted fade-out cannot hide the
+    // group after it has been shown again.
+    private void showImmediately(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideImmediately(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
+
+    // A group that is still visible, for example halfway through a fade-out, fades back in from
+    // its current alpha.
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(getCrossFadeDuration());
+    }
+
+    // The group stays visible until the fade ends, then becomes GONE with its alpha restored for
+    // the next time it is shown.
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            hideImmediately(view);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(getCrossFadeDuration()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
+    }
+
+    private long getCrossFadeDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
 }
